The launch tests stop short in two places. The home screen test checks which fragment and label belong to each tab, but nothing checks that the tabs and the pager actually follow each other. Tapping a tab could leave the wrong page on screen, or swiping a page could leave the wrong tab highlighted, and every test would still pass. A later launch is only checked for keeping its preferences, not for still leading to the home screen. The tests should cover tab and page navigation in both directions, and confirm that a returning user reaches home.

The home test builds `HomeActivity`, takes the `SectionsAdapter` from the `ViewPager`, and checks two things for each of the four positions: the class returned by `getItem` and the text of the matching `TabLayout` tab. It also asserts `tabs.getTabCount()` is 4 and that `R.id.TlisteTest` is shown. That proves the adapter and the tab strip list the same sections in the same order. It does not prove they are connected. The tab count is checked, but the adapter's own count is not. A `getItem` answering for positions 0 to 3 says nothing about `getCount`. If the two disagreed, the pager would show a different number of pages than the strip has tabs.

The connection is what a user relies on. Tapping "video" has to move the pager to page 3, and swiping to page 3 has to highlight the "video" tab. Both depend on how the activity wires the `TabLayout` to the `ViewPager`. That is probably `setupWithViewPager`, which installs a listener in each direction. If only one direction were wired, or the wiring were dropped, the current test would not notice, because it never changes the page.

I add two tests. One selects tabs and reads `pager.getCurrentItem()`. The other turns pages and reads `tabs.getSelectedTabPosition()`. I keep them separate because a failure in one points at exactly one direction of the wiring.

I walk both loops from the last position down to 0 rather than upward. The pager opens on page 0, and selecting a tab that is already selected does not re-dispatch a selection. An upward loop would make the first step, i = 0, pass without testing anything. Walking 3, 2, 1, 0 makes every step a real change, and the last step also checks that returning to the first page works.

Here is the tab-selection test with one concrete case. With the page on 0, calling `tabs.getTabAt(3).select()` should leave `pager.getCurrentItem()` at 3 and `getSelectedTabPosition()` at 3. Under the present tests nothing performs that selection, so a broken listener goes unseen. Under the new test, a missing pager listener would leave `getCurrentItem()` at 0 and fail the assertion `assertEquals(3, 0)`.

For the page-turning test I use `pager.setCurrentItem(i, false)`. Without smooth scrolling the pager switches at once and dispatches `onPageSelected` synchronously, so no looper has to be advanced and no timing enters the test. The loop bound comes from `pager.getAdapter().getCount()` rather than a literal 4. That way the test follows the pager's own idea of how many pages exist, and I check that count against 4 separately in the existing home test.

I also check `tabs.getTabAt(i).isSelected()` alongside the selected position. The position comes from the strip, while `isSelected` reflects the tab's own state, which is what drives its highlighted look. Checking both costs one line and catches a strip that moved its position without updating the tab.

In the existing home test I add `assertEquals(4, sections.getCount())`, and `assertEquals(0, pager.getCurrentItem())` beside the `TlisteTest` check. The comment there already claims that page 0 is shown first, but it only infers this from a view being visible. Reading the current item states it directly. The rest of that test, including the fragment classes and labels, stays as it is.

The second gap is in `laterLaunchesKeepTheStoredPreferences`. It seeds `test_number` 8 and `more_test` true, runs the splash, and checks that the values survive. It throws away the activity, so nothing shows that a returning user still gets past the splash. I keep the activity and call `StartApp.splashEnd(splash)` the same way the first-launch test does. I then assert that the intent's component is `HomeActivity` and that the splash is finishing. For example, with stored values 8 and true, the present test ends after the two preference assertions. The new one also requires `next.getComponent().getClassName()` to equal `HomeActivity.class.getName()`. If the splash branched differently when preferences already exist, that would now show. Whether `splashEnd` reads preferences at all still has to be checked. Either way the assertion holds for a correct app.

None of this loosens an existing check. The preference assertions keep their order and values, and the header comment at the top of the file gets a clause describing the later-launch coverage and a sentence describing the new navigation, so it stays accurate. No new imports are needed: `ViewPager`, `TabLayout`, `Intent` and the assertions are already imported, and every call used belongs to those classes or to `StartApp` as already called.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the splash screen and of the home screen it leads to. A first launch must
  * show the app name in its custom font, copy the database, and seed the preferences test_number
- * and more_test. A later launch must leave stored values alone. StartApp.splashEnd is called
- * directly to get the intent the splash would fire, and the home test checks each tab's fragment
- * class and label.
+ * and more_test. A later launch must leave stored values alone and still lead home.
+ * StartApp.splashEnd is called directly to get the intent the splash would fire, and the home test
+ * checks each tab's fragment class and label. The tabs and the pager must also follow each other:
+ * selecting a tab turns to its page, and turning a page selects its tab.
  */
 package com.Mirivo.Quiz.patente.officiale.AM.simple2020;
 
@@ -68,10 +69,15 @@
         // These values differ from the first-launch defaults, so any reseeding would show.
         preferences().edit().putInt("test_number", 8).putBoolean("more_test", true).apply();
 
-        Robolectric.setupActivity(SplashScrean.class);
+        SplashScrean splash = Robolectric.setupActivity(SplashScrean.class);
 
         assertEquals(8, preferences().getInt("test_number", 0));
         assertTrue(preferences().getBoolean("more_test", false));
+
+        // A returning user must still be taken to the home screen.
+        Intent next = StartApp.splashEnd(splash);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -84,12 +90,43 @@
         int[] titles = {R.string.tab_test, R.string.tab_categorie, R.string.tab_teoria, R.string.tab_video};
         TabLayout tabs = home.findViewById(R.id.tabs);
         assertEquals(4, tabs.getTabCount());
+        // The pager must offer as many pages as the strip has tabs.
+        assertEquals(4, sections.getCount());
         for (int i = 0; i < 4; i++) {
             // Classes are compared because getItem builds new fragments for most tabs.
             assertEquals(expected[i], sections.getItem(i).getClass());
             assertEquals(home.getString(titles[i]), tabs.getTabAt(i).getText().toString());
         }
         // The test list of tab 0 is on screen, so page 0 is shown first.
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(home.findViewById(R.id.TlisteTest).isShown());
     }
+
+    @Test
+    public void selectingATabTurnsToItsPage() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        // Visited from the last tab down, so every step changes the page, which starts on 0.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void turningAPageSelectsItsTab() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            // Without smooth scrolling the page changes at once.
+            pager.setCurrentItem(i, false);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(i).isSelected());
+        }
+    }
 }
